Copying an exported video to public storage can take a long time, yet copyFileToPublicStorage says nothing until it returns its StorageResult. A caller can therefore only show an indeterminate spinner and cannot tell a slow copy from a stuck one. Let callers optionally follow the copy as a whole percentage that only rises and ends with 100 when every byte has been written. This should work both on API 29 and later and on older versions, and should not flood the caller with notifications on large files. Callers that do not ask for progress must see no difference.

copyFileToPublicStorage is a blocking call with one return value. On API 29 and later it pipes the source into the stream of a pending MediaStore entry with the standard stream copyTo. On older versions it calls File.copyTo with overwrite = true. Neither helper offers a hook while the bytes are moving, so the function has nothing to pass on. That is tolerable for a short audio file, but an exported movie can be hundreds of megabytes, and the copy is the slow part of the whole operation.

The natural shape is an optional last parameter, a nullable callback that receives an Int percentage and defaults to null. The wrapper in FileUtil.kt calls this function and returns its StorageResult, and PlayerActivity only tells Success from Error, so both still compile and receive the same kind of result. The wrapper will have to accept and forward a callback before the screen can show anything, but that is a separate step. I prefer a percentage to raw byte counts because the size of the source is known from the file, and a percentage also gives an obvious rule for limiting how often the callback runs.

Both branches need the same loop, so I put it in one private helper that reads in blocks of DEFAULT_BUFFER_SIZE, writes each block and works out the percentage. It calls back only when the value has risen. Intermediate values are capped at 99, and 100 is sent once after the loop. The cap means that 100 always stands for a finished loop, even if the file grows after its length has been taken. A total of zero is checked before the division, so an empty file cannot cause an ArithmeticException.

Take a source of 20480 bytes, with each read but the last filling the 8192-byte buffer. Today the caller hears nothing until the result arrives. With the callback it gets 40, then 80, then 99 after the last block, and finally 100. An empty file gives just 100. For a file of 104857600 bytes the loop runs 12800 times, but the caller gets at most 100 notifications, because one percent corresponds to 128 full blocks.

The older branch needs more care, because File.copyTo does more than move bytes: it has its own exceptions for a missing source and for a target that cannot be replaced. Without a callback I therefore keep that exact call. With a callback I open the source first, then delete any earlier target, then write the new one. In this order a missing source fails before the earlier copy is touched. It also covers a source that already is the target: truncating the target in place would empty the very file being read, whereas deleting it leaves the open stream readable on Android's file systems. The length is read before any of this, so it still describes the source in that case.

The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and the KDoc should say so. If the callback throws an Exception, the existing catch turns it into StorageResult.Error. On API 29 and later the pending entry is deleted as well. On older versions a partial target can remain, which is also what an I/O failure halfway through the copy can leave behind. The value 100 only means that the bytes are written: closing the stream, clearing IS_PENDING or starting the scan comes afterwards, so the StorageResult remains the final word on success.

Tests should pin down the sequence for a small file with a known length, the single 100 for an empty file, and that values never repeat or fall. For the older branch, a test should check that a missing source with a callback returns Error and leaves an existing target intact. Another should run both branches without a callback and compare the copied bytes with the source.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import timber.log.Timber
 
 /** The outcome of copying an exported file to public storage. */
@@ -23,8 +25,16 @@
  * Copies the result into the public Music folder (audio) or Movies folder (anything else), in the
  * sub-folder directoryName, under its own file name. From API 29 the copy goes through MediaStore
  * with a relative path, before that into the folder itself, which is then scanned.
+ *
+ * onProgress, if given, gets the copied share in percent each time it rises, and 100 once all bytes
+ * are written. It runs on the calling thread; only the returned result tells whether the copy succeeded.
  */
-fun copyFileToPublicStorage(context: Context, result: MediaFileResult, directoryName: String): StorageResult {
+fun copyFileToPublicStorage(
+    context: Context,
+    result: MediaFileResult,
+    directoryName: String,
+    onProgress: ((Int) -> Unit)? = null,
+): StorageResult {
     val isAudio = result.mimeType.startsWith("audio/")
     val publicDirectory = if (isAudio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES
     val relativePath = "$publicDirectory/$directoryName"
@@ -43,7 +53,8 @@
             val uri = resolver.insert(collection, values) ?: throw IOException("Cannot create $relativePath/$name")
             try {
                 val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
-                output.use { out -> result.file.inputStream().use { it.copyTo(out) } }
+                val size = result.file.length()
+                output.use { out -> result.file.inputStream().use { copyWithProgress(it, out, size, onProgress) } }
             } catch (e: Exception) {
                 resolver.delete(uri, null, null)
                 throw e
@@ -54,7 +65,17 @@
             @Suppress("DEPRECATION")
             val directory = File(Environment.getExternalStoragePublicDirectory(publicDirectory), directoryName)
             directory.mkdirs()
-            val target = result.file.copyTo(File(directory, name), overwrite = true)
+            val target = File(directory, name)
+            if (onProgress == null) {
+                result.file.copyTo(target, overwrite = true)
+            } else {
+                val size = result.file.length()
+                result.file.inputStream().use { input ->
+                    // Only now that the source is open may an earlier copy go.
+                    if (target.exists() && !target.delete()) throw IOException("Cannot replace $target")
+                    target.outputStream().use { out -> copyWithProgress(input, out, size, onProgress) }
+                }
+            }
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(result.mimeType), null)
             StorageResult.Success(Uri.fromFile(target), target.absolutePath)
         }
@@ -63,3 +84,22 @@
         StorageResult.Error(e)
     }
 }
+
+/** Copies input to out, reporting each rise of the percentage of total; 100 comes once, at the end. */
+private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: ((Int) -> Unit)?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0
+    var read = input.read(buffer)
+    while (read >= 0) {
+        out.write(buffer, 0, read)
+        copied += read
+        val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99).toInt() else 0
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+        read = input.read(buffer)
+    }
+    onProgress?.invoke(100)
+}
